A modal sheet that shows a handle looks as if it can be pulled down, but dragging it does nothing. The only ways out are a tap on the scrim or the back action, and in fullscreen mode the sheet covers the scrim. Please let a sheet with a handle follow a downward drag: released far enough down, it should dismiss as the scrim does; released sooner, it should return to its place. Short sheets must be dismissible this way too. Sheets without a handle should not react to dragging, and existing callers should need no changes.

Today the surface is given a width, a full size when the mode is SheetMode.FULLSCREEN, and a clickable with an empty action so that taps on the sheet stay on the sheet. Nothing in that modifier chain reacts to a drag. The function takes showHandle with a default of true, so most sheets probably present a handle, which is a familiar hint that the sheet can be pulled down. Dismissal comes only from BackHandler and from a tap on the scrim. In fullscreen mode the surface fills the box, so there is practically no scrim left to tap and back is the one real way out.

I want the drag to live on the surface itself rather than on the handle. A handle is a small target, and enlarging it would mean shifting the spacing around it. With the draggable on the surface, any part of the sheet that does not claim vertical drags itself can be pulled, while a scrolling list inside the content gets its gestures first because children handle pointer input before their parents. The cost is that dragging over such a list scrolls it instead of moving the sheet, which seems the right priority. The empty clickable stays, so taps are still kept from the scrim.

The distance pulled is one remembered float, raised by each drag delta and held at zero or above, so the sheet can never be lifted off the bottom edge. I apply it as a vertical translation in a graphics layer. That moves the sheet without measuring it again on every pointer movement, and it leaves the fullscreen sizing exactly as it is. At rest the translation is zero, so the sheet sits where it sits now.

Deciding when a release counts as a dismissal needs some care. A fixed distance of 96dp feels reasonable on a tall sheet, but a sheet only 80dp high sits at the bottom of the screen, and a finger starting on it runs out of room before travelling that far. So I record the height of the surface and use the smaller of 96dp and half that height. At a density of 2, 96dp is 192 pixels. On a sheet 1600 pixels tall, a release after 250 pixels of drag calls onDismiss and one after 150 does not. On a sheet 300 pixels tall the limit becomes 150, and a drag of exactly 150 is enough because the comparison includes the limit. Under the present lines all of these drags leave the sheet still and open.

On release I read the distance, set the offset back to zero, and only then call onDismiss if the limit was reached. Resetting in both cases matters because the caller decides what dismissal means: if it keeps the sheet in the composition, the sheet is back in place rather than stranded partway down. The return is immediate. Animating it would look softer, but it brings in an interruptible animation that has to cooperate with a new drag starting midway, and the behaviour is complete without it.

The drag is enabled only when showHandle is true, since a sheet without a handle gives no hint that it moves. The signature stays as it is, so existing calls compile unchanged; what callers will notice is that sheets with a handle can now trigger onDismiss through a drag, the same callback they already supply. The function's documentation should mention this, because it currently names only a tap or back.

A Compose UI test should drag a tall sheet past 96dp and check that onDismiss runs once, then drag it a shorter way and check that it does not run and the sheet is back at its starting position. A sheet lower than 96dp, dragged a little over half its height, pins down the second limit. The same long drag with showHandle set to false should do nothing, and a tap on the sheet should still not dismiss it.

@@ -9,6 +9,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,22 +24,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.reader.SheetMode
 
 /**
  * A sheet over the reading page: a scrim that dismisses it on a tap or back, and the content on a
- * surface from the bottom, full height for [SheetMode.FULLSCREEN].
+ * surface from the bottom, full height for [SheetMode.FULLSCREEN]. With [showHandle] the sheet also
+ * follows a downward drag, and letting it go far enough down calls [onDismiss].
  */
 @Composable
 fun ModalSheet(onDismiss: () -> Unit, mode: SheetMode, showHandle: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
     // Back goes to onDismiss for as long as this composable stays in the composition, so the
     // caller has to remove the sheet in onDismiss or back presses keep being consumed here.
     BackHandler(onBack = onDismiss)
+    // How far the sheet is pulled down, in pixels. It never goes above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
     // Both clickables get their own remembered interaction source and a null indication, so
     // neither the scrim nor the sheet shows a ripple when tapped.
     Box(
@@ -46,8 +61,22 @@
     ) {
         Surface(
             // The sheet takes its own taps, so they never reach the scrim.
-            Modifier.fillMaxWidth().then(if (mode == SheetMode.FULLSCREEN) Modifier.fillMaxSize() else Modifier)
-                .clickable(remember { MutableInteractionSource() }, null) {},
+            Modifier.graphicsLayer { translationY = dragOffset }
+                .fillMaxWidth().then(if (mode == SheetMode.FULLSCREEN) Modifier.fillMaxSize() else Modifier)
+                .onSizeChanged { sheetHeight = it.height }
+                .clickable(remember { MutableInteractionSource() }, null) {}
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = showHandle,
+                    onDragStopped = {
+                        // Reset in either case, so a caller that keeps the sheet gets it back in place.
+                        val dragged = dragOffset
+                        dragOffset = 0f
+                        // Half the height is the limit for sheets too short to be pulled the full distance.
+                        if (dragged >= minOf(dismissDistance, sheetHeight / 2f)) onDismiss()
+                    },
+                ),
             shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         ) {
             // Top padding is 8dp above the handle bar, or 16dp straight above the content when
